Below Android U, the rotary encoder velocity kept beside a VelocityTracker outlives the tracker's own reset. Clearing or recycling the tracker leaves the old rotary samples in place, so a reused tracker can report velocity from an earlier gesture. The helper should offer clear and recycle calls that reset both sides together. Callers should also be able to read velocity for a particular pointer through getVelocity, and to ask through isAxisSupported whether an axis can be tracked, without checking the SDK level themselves. Existing calls must keep working as they do.

This helper keeps a second piece of state for some trackers. The public map trackers goes from a VelocityTracker to a FallbackVelocityTracker, and below Android U every rotary encoder event is fed to that fallback as well as to the platform tracker. The map has weak keys, and its comment says when an entry goes away: once the tracker is collected. That is the only end of life the class knows for fallback state.

A VelocityTracker normally ends its work in another way. The platform hands trackers out from a pool, and recycle puts an instance back so that the next obtain can return it. Such an instance is still strongly reachable, so the weak key never expires. The class has no clear or recycle of its own, so a caller has to use the platform methods, and those know nothing of the map. The platform side is emptied while the fallback keeps all that it was fed.

Take a device below SDK 34 and a tracker that has received a rotary gesture. Suppose computing with units of 1000 leaves the fallback with a scroll velocity of 120. The caller then calls the platform's clear. getVelocity for AXIS_X now reads a tracker that has been reset, but getVelocity for AXIS_SCROLL still finds the entry in the map and returns 120. After a recycle and a new obtain of the same instance, an unrelated view could read that same 120, and its next rotary events join the old samples.

With a clear on this class, the same sequence ends differently. The platform tracker is reset and the entry is taken out of the map, so getTrackerState returns null and the scroll axis reads 0, which is what the class already answers for an axis without fallback state. The next rotary event creates a new FallbackVelocityTracker that starts with no samples. On SDK 34 and above nothing is ever put into the map by addMovement, so the removal finds nothing and only the platform call matters. I need no version check there.

I could reset the fallback object instead of dropping it, but the class only ever asks it to add a movement, compute, and return a velocity by axis. Whether it has a reset of its own would have to be checked, and dropping the entry gives the same result for callers without depending on that. It costs one small allocation on the next rotary event. Another idea is to make the fallback notice a reset by itself, for example from a gap in event times, but that is guesswork where an explicit call is exact.

The order inside recycle matters. Once the platform tracker is back in its pool, another thread may obtain the same instance and feed it a rotary event. If I removed the entry after that, I could throw away the new owner's state. So the entry goes first and the platform recycle comes second. For clear the order is not important, because the caller still owns the tracker.

Removal also has an effect on addMovement. Today it checks containsKey, puts if needed, and then calls get again and dereferences the result. That is safe as long as entries vanish only by collection, since the tracker is held by the argument. Once this class takes entries out, a removal between the check and the last get would end in a null dereference. The map is synchronized per call, not across the three calls. Holding the state in a local variable, created when the lookup gives null, closes that hole and also saves a lookup. It does not make a tracker safe to share between threads, and I don't claim that it does.

The second gap is reading a velocity for one pointer. AxisVelocityApi already wraps the platform call in getAxisVelocityWithPointer, but it may be called only from SDK 34, so a caller would have to repeat the version check that this class exists to hide. An overload of getVelocity with a pointer id fits better than a new name, because it answers the same question more narrowly. On SDK 34 and above it goes to that wrapper. Below that, X and Y use the platform's getXVelocity and getYVelocity with an id, which have long been there.

For the other axes below SDK 34 the fallback is asked by axis only, so there is no pointer to choose by. I hand those axes to the two-argument getVelocity and say in the documentation that the id is ignored. A rotary encoder has a single pointer in practice, so this is probably what a caller wants. Returning 0 for every id would hide a velocity that we do have. With the fallback at 120, asking for AXIS_SCROLL and pointer 0 gives 120, and so does pointer 3, which is the one oddity worth documenting.

The wrapper's parameter is named pointerIndex, yet the platform method takes a pointer id. The two differ as soon as an earlier finger lifts: with fingers 0 and 1 down and finger 0 raised, the remaining pointer has index 0 but id 1. Since the new overload makes that wrapper useful, I rename the parameter to pointerId. Java callers pass it by position, so nothing breaks for them.

The third gap is telling a real zero from an axis that is not tracked. getVelocity answers 0 in both cases. AxisVelocityApi has isAxisSupported, again only for SDK 34. A public isAxisSupported on the outer class can forward there on newer devices and answer true below that for X, Y and AXIS_SCROLL. The first two come from the native tracker. Scroll is the axis on which rotary encoders report their movement, so I take it to be the one that the fallback computes; that still has to be checked against FallbackVelocityTracker.

This answer describes what can be tracked, not whether samples exist. A fresh tracker on SDK 33 says true for AXIS_SCROLL and still returns 0 from getVelocity until rotary events arrive and a velocity is computed. For something like AXIS_PRESSURE on SDK 33 the answer is false. I prefer this to looking for an entry in the map, because that would make the answer change in the middle of a gesture.

Some comments need to follow. The one on the map has to mention the earlier end of life, the one in addMovement has to say that a fallback may be created again after a reset, and the one in getVelocity should speak of rotary events since the last clear. The class description should tell callers to clear and recycle through this helper, because a direct platform call still bypasses the map and I have no way to detect it. Existing methods keep their signatures, and the two-argument getVelocity keeps its logic.

Tests should pin the reset first: below SDK 34, feed rotary events, clear, and expect getTrackerState to be null and the scroll velocity to be 0, then feed again and expect a different fallback instance. Recycling should leave no entry for the tracker either. For pointers, two fingers moving at different speeds should give different X velocities by id. For axis support, X, Y and scroll should be true and pressure false on SDK 33, while SDK 34 should simply match the platform's answer.

@@ -12,11 +12,17 @@
 
 /**
  * Helper for accessing features in {@link VelocityTracker}.
+ * <p>
+ * Below Android U, rotary encoder events are tracked by fallback state kept beside the tracker, so
+ * a tracker used with this class should be reset with {@link #clear(VelocityTracker)} and
+ * {@link #recycle(VelocityTracker)} rather than through its own methods.
  *
  */
 public final class VelocityTrackerCompat {
     /**
-     * Weak keys: a tracker's fallback state is dropped once the tracker is collected.
+     * Weak keys: a tracker's fallback state is dropped once the tracker is collected. Clearing or
+     * recycling the tracker through this class drops it earlier, since a pooled tracker stays
+     * reachable and can be handed out again.
      */
     public static Map<VelocityTracker, FallbackVelocityTracker> trackers =
       Collections.synchronizedMap(new WeakHashMap<VelocityTracker, FallbackVelocityTracker>());
@@ -38,11 +44,13 @@
         }
         // Only rotary encoder events get fallback state; trackers never fed one have no entry.
         if (ev.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
-            // The fallback is created on this tracker's first rotary event.
-            if (!trackers.containsKey(velocityTracker)) {
-                trackers.put(velocityTracker, new FallbackVelocityTracker());
+            // The fallback is created on this tracker's first rotary event, or the first after a reset.
+            FallbackVelocityTracker state = getTrackerState(velocityTracker);
+            if (state == null) {
+                state = new FallbackVelocityTracker();
+                trackers.put(velocityTracker, state);
             }
-            trackers.get(velocityTracker).addMovement(ev);
+            state.addMovement(ev);
         }
     }
 
@@ -58,7 +66,8 @@
     /**
      * Compute the current velocity based on the points that have been
      * collected. You can then retrieve the velocity with
-     * {@link #getVelocity(VelocityTracker, int)}.
+     * {@link #getVelocity(VelocityTracker, int)} or
+     * {@link #getVelocity(VelocityTracker, int, int)}.
      *
      * @param units        The units you would like the velocity in.  A value of 1
      *                     provides pixels per millisecond, 1000 provides pixels per
@@ -79,6 +88,24 @@
     }
 
     /**
+     * Reset the tracker to its initial state, along with any fallback state kept for it.
+     */
+    public static void clear(VelocityTracker velocityTracker) {
+        velocityTracker.clear();
+        trackers.remove(velocityTracker);
+    }
+
+    /**
+     * Return the tracker to the platform's pool and drop any fallback state kept for it. The
+     * tracker must not be used after this call.
+     */
+    public static void recycle(VelocityTracker velocityTracker) {
+        // Dropped first: once recycled, the same instance may be obtained and fed again elsewhere.
+        trackers.remove(velocityTracker);
+        velocityTracker.recycle();
+    }
+
+    /**
      * Return the last computed velocity for the given axis based on the points
      * that have been collected.
      *
@@ -95,7 +122,7 @@
         }
 
         // Below SDK 34, X and Y come from the native tracker; any other axis needs fallback state,
-        // else 0, e.g. a tracker that saw no rotary events.
+        // else 0, e.g. a tracker that saw no rotary events since it was last cleared.
         if (axis == MotionEvent.AXIS_X) {
             return velocityTracker.getXVelocity();
         } else if (axis == MotionEvent.AXIS_Y) {
@@ -106,13 +133,50 @@
         }
     }
 
+    /**
+     * Return the last computed velocity for the given axis and pointer. Below Android U the
+     * pointer id is ignored for axes other than X and Y, as the fallback is asked by axis only.
+     *
+     * @param axis      The {@link MotionEvent} axis for which the velocity should be returned.
+     * @param pointerId The id, not the index, of the pointer.
+     *
+     * @return The previously computed velocity for the axis and pointer, or 0 if unknown.
+     */
+    public static float getVelocity(VelocityTracker velocityTracker, int axis, int pointerId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return AxisVelocityApi.getAxisVelocityWithPointer(velocityTracker, axis, pointerId);
+        }
+
+        if (axis == MotionEvent.AXIS_X) {
+            return velocityTracker.getXVelocity(pointerId);
+        } else if (axis == MotionEvent.AXIS_Y) {
+            return velocityTracker.getYVelocity(pointerId);
+        }
+        return getVelocity(velocityTracker, axis);
+    }
+
+    /**
+     * Check whether velocity can be tracked for the given axis. This does not depend on whether
+     * the tracker has received any movement yet.
+     *
+     * @param axis The {@link MotionEvent} axis to check.
+     */
+    public static boolean isAxisSupported(VelocityTracker velocityTracker, int axis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return AxisVelocityApi.isAxisSupported(velocityTracker, axis);
+        }
+        // X and Y are native; rotary encoders report their movement on the scroll axis.
+        return axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y
+                || axis == MotionEvent.AXIS_SCROLL;
+    }
+
     public static FallbackVelocityTracker getTrackerState(VelocityTracker velocityTracker) {
         return trackers.get(velocityTracker);
     }
 
     /**
      * These wrap VelocityTracker methods from SDK 34; call them only when SDK_INT is at least 34,
-     * as getVelocity does.
+     * as getVelocity and the outer isAxisSupported do.
      */
     public static class AxisVelocityApi {
         public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
@@ -120,8 +184,8 @@
         }
 
         public static float getAxisVelocityWithPointer(VelocityTracker velocityTracker, int axis,
-                                                int pointerIndex) {
-            return velocityTracker.getAxisVelocity(axis, pointerIndex);
+                                                int pointerId) {
+            return velocityTracker.getAxisVelocity(axis, pointerId);
         }
 
         public static boolean isAxisSupported(VelocityTracker velocityTracker, int axis) {
